The daily box dialog always lays its items out in a fixed two-column grid, whatever it is given. One reward sits in the left half with an empty cell beside it. An odd number of rewards leaves a hole at the end of the last row. Callers that show larger sets cannot ask for a wider grid.

Callers should be able to request a column count between one and four, with two as the default. The grid should never have more columns than items, and an incomplete last row should be filled rather than left with empty cells.

Today `initView` builds the list with `new GridLayoutManager(getActivity(),2)`, and a comment above it says outright that this is a fixed two-column grid whatever the item count. The arguments read in `onCreate` cover the items under "bean", the text, the title and the "close" flag, but nothing about layout. The shape of the grid is therefore the same for every caller and every set of rewards, even though the item list is the one thing that changes between uses.

That fixed shape gives two visible problems. If the list holds a single reward, the grid still has two spans, so the reward takes one of them and the other half of the row stays empty. If it holds an odd number, say five, the rows come out as two, two and one, and again the final cell is blank. The fragment is created from several places in the program, including a wishing tree screen, the daily check-in dialog and the main provider. These probably show different numbers of rewards, so the awkwardness depends on the call site and no caller can work around it.

I want three behaviours, all about fitting the grid to its content. First, a caller can pass an optional "columns" integer argument. It follows the same plain-key style the fragment already uses for "bean", "text", "title" and "close". When the key is missing the value is two, so every existing caller keeps its column count. Second, the grid never uses more spans than there are items. Third, when the last row is incomplete, the last item takes the spans that are left in that row.

For the first behaviour I read the argument in `onCreate` with `getInt("columns", DEFAULT_COLUMNS)`, next to the existing `getBoolean("close",true)`, and pass it through a small sanitising step. Values below one or above a maximum of four fall back to the default instead of throwing. A span count of zero would make `GridLayoutManager` throw, and a very large one would squeeze the cells to nothing. Arguments come from other screens, so silently correcting a bad value fits this dialog better than crashing it. The field starts at the default, so a fragment without arguments at all also gets two columns. That matches how `closeOnBlank` keeps its default when the bundle is absent.

For the second and third behaviours I move the layout manager's construction into its own method, called where the fixed one is built now. It counts the items, treating a null list as zero. It then picks the span count as the smaller of the requested columns and the item count. For an empty or null list it keeps the requested columns, since there is nothing to lay out and a span count of zero is not allowed. It installs a `GridLayoutManager.SpanSizeLookup` that gives every position one span except the last position of an incomplete final row. That position gets the spans the row still lacks.

Another option would be to change the span count after `setData2`, or to re-create the layout manager whenever the data changes. In this fragment, though, the items are fixed once `onCreate` has read them from the arguments. So building the manager once in `initView` from the known list is enough and keeps things simple. A third option would be to centre the short last row instead of stretching its last item. Centring needs a span count equal to a common multiple of the possible row lengths, and it depends on how the item layout handles its width. Stretching works with a plain span count.

The span arithmetic needs to be exact. With `itemCount` items and `spanCount` spans, the remainder `itemCount % spanCount` is how many items sit in the last row. If it is zero the row is full and every item keeps one span. Otherwise the last item gets `spanCount - remainder + 1`. The other `remainder - 1` items in that row take one span each, so the row sums to `spanCount`. Because the remainder is at least one in this branch, the returned size never exceeds `spanCount`, and `GridLayoutManager` would reject a size that did. With a single span every item already fills the row, so the lookup returns one for all positions.

Two worked examples show the difference. Take one reward and no "columns" argument. Under the present lines the grid has two spans and the reward occupies the left one. Under the new lines the requested columns is two, but the item count is one, so the span count is one and the reward has the full row. Now take five rewards. Under the present lines the rows are two, two and one, with an empty right cell at the end. Under the new lines the span count stays two, the remainder is one, and position four gets `2 - 1 + 1 = 2` spans, so the last reward fills its row.

A caller asking for three columns with seven rewards gets rows of three, three and one. The seventh reward's remainder is one, so it gets three spans. With eight rewards the remainder is two, so position six keeps one span and position seven gets two. The row adds up to three either way.

This does change what existing callers see, and the task asks for it. Any list with one item, or with an odd count, now lays out differently from today even without the new argument. Lists with an even count of two or more look exactly as before. Whether a stretched cell draws its content wider or centres it depends on the adapter's item layout. That layout probably uses a matching width for its root, but it still has to be checked on a device. Nothing in the adapter calls changes: `setShowing(true)`, `setAdapter` and the guarded `setData2(items)` stay where they are.

The lookup takes the item count from `items` as read in `onCreate`, not from the adapter. This follows the same data the fragment hands to `setData2`. If the adapter ever showed a different number of rows, positions outside the expected range would just get one span, because only the exact last position is treated specially. The manager is built in `initView`, after `onCreate` has filled `items`. The base dialog fragment probably calls `initView` from its view creation, so the count is already known at that point.

The file's opening comment describes a two-column grid, and the comment above the layout manager calls it fixed. Both become false, so I rewrite them to describe the default of two, the one-to-four range, the cap at the item count and the stretched last item. The `closeOnBlank` handling, the close button, the throttled container click and the touch listener that closes the bubble popup are untouched.

A test should pin down the span arithmetic directly. Five items in two columns should give a last span of two. Six items in two columns should give one everywhere. Seven items in three columns should give three at position six, and eight items in three columns should give two at position seven. A one-item list should resolve to a single span. Sanitising should map zero, negative numbers and five to two, and keep one through four as given. A missing "columns" key should behave exactly like passing two.

@@ -1,6 +1,8 @@
 /*
- * A dialog that lists the items from the "bean" argument in a two-column grid, with an optional
- * title and text. It closes through the title bar's close button, and through taps on the outer
+ * A dialog that lists the items from the "bean" argument in a grid, with an optional title and
+ * text. The grid has two columns unless the "columns" argument asks for between one and four,
+ * never has more columns than items, and lets the last item of an incomplete final row fill the
+ * rest of that row. It closes through the title bar's close button, and through taps on the outer
  * constraint layout unless the "close" argument is false. Taps on the container, and touches on
  * the list, close any open bubble popup from BubblePopManager.
  */
@@ -43,6 +45,18 @@
      */
     private boolean closeOnBlank = true;
 
+    /** Column count used when the "columns" argument is missing or out of range. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /** Upper bound for the "columns" argument, so that each cell keeps a usable width. */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Requested column count from the "columns" argument. The grid uses fewer columns when there
+     * are fewer items than this.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     @Override
     public DailyLookBoxAlertBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
         return DataBindingUtil.inflate(inflater, R.layout.daily_look_box_alert, container, false);
@@ -60,8 +74,10 @@
         binding.titleLayout.getmTvTitle().setText(title);
 
         adapter = new DailyLookBoxAdapter(getActivity());
-        // A fixed two-column grid, whatever the item count.
-        binding.boxList.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // The column count comes from the "columns" argument (two by default), narrows to the item
+        // count when there are fewer items, and the last item of an incomplete final row stretches
+        // to fill it.
+        binding.boxList.setLayoutManager(createLayoutManager());
         if(!TextUtils.isEmpty(text)){
             binding.myUnionText.setText(text);
         }else
@@ -126,7 +142,56 @@
             text = getArguments().getString("text");
             title = getArguments().getString("title");
              closeOnBlank = getArguments().getBoolean("close",true);
-        }
+             columns = sanitizeColumns(getArguments().getInt("columns", DEFAULT_COLUMNS));
+        }
+    }
+
+    /**
+     * Builds the grid for the current items. With no items the requested column count is kept,
+     * since an empty grid has nothing to lay out and a span count of zero is not allowed.
+     */
+    private GridLayoutManager createLayoutManager() {
+        final int itemCount = items == null ? 0 : items.size();
+        final int spanCount = resolveSpanCount(itemCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position, itemCount, spanCount);
+            }
+        });
+        return layoutManager;
+    }
+
+    /** Never more columns than items, so a short list does not leave empty cells on its only row. */
+    private int resolveSpanCount(int itemCount) {
+        if (itemCount <= 0) {
+            return columns;
+        }
+        return Math.min(columns, itemCount);
+    }
+
+    /**
+     * Every item takes one column, except the last item of an incomplete final row, which takes
+     * the columns left over in that row.
+     */
+    private static int spanSizeAt(int position, int itemCount, int spanCount) {
+        if (spanCount <= 1 || position < 0 || position != itemCount - 1) {
+            return 1;
+        }
+        int remainder = itemCount % spanCount;
+        if (remainder == 0) {
+            return 1;
+        }
+        return spanCount - remainder + 1;
+    }
+
+    /** Out-of-range values fall back to the default rather than failing. */
+    private static int sanitizeColumns(int requested) {
+        if (requested < 1 || requested > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return requested;
     }
 
     @Override
